Fading a tooltip in and fading it out are written as two separate paths in the paint code. Each has its own copy of the opacity step, the clamp and the draw call, so a change to the fade has to be made twice. Drawing is also split across two nested methods that both ask the renderer whether the tooltip should be drawn.

Make this a single path. Opacities, positions, the number of paints per fade and the repaint requests must stay as they are. The renderer should be asked only once per paint, and the graphics composite and transform must still be restored afterwards.

The paint method handles two situations. When `display` holds and `current` is a hit, it raises `alpha` and draws the current hit. Otherwise it lowers `alpha` and redraws the last drawn hit, until nothing is left. Both do the same three things: move the opacity one step, draw, and set `dirty` according to whether the fade has finished. Today they are written out separately, in different shapes.

The clearest symptom is the step size. It appears as `0.175f` in the fade-out branch and as `.175f` in the fade-in code, each followed by its own clamp. Nothing ties the two together, so someone who wants a slower fade can change one and leave the other, and the tooltip then appears and disappears at different speeds. I want one named value, `FADE_STEP`, next to the existing `POP_TIME` constant.

The second cause is when the last drawn hit is recorded. `fading` and `fadingLoc` are assigned at the very end of the showing path, after the drawing. That is why the showing path draws from `current` and a local `loc` while the other draws from the two fields. If the pair is recorded first, both directions can draw from the same fields and the draw call no longer needs two forms.

With that order the names stop fitting, because the fields also hold a tooltip that is fading in or fully opaque. I rename them to `shown` and `shownLoc` and describe them together. They are private, so the renaming stays inside this class. `GraphTooltipAdapter` extends the class and goes through `paint`, `moved`, `clear` and `getTooltipSource`, whose signatures I leave alone.

The new paint method first works out `showing`, which is the exact negation of the old condition: `display && current != null && current.hit()`. If it holds, the pair is recorded, with the position translated by the negative rectangle origin as before. If it does not hold and there is nothing to fade, `dirty` becomes false and the method returns. Everything after that is shared, with `showing` only choosing the direction of the step and the end at which the fade is complete.

Take a fade-in from `alpha` 0. The present lines give 0.175, 0.35, 0.525, 0.7 and 0.875, and then 1.05, which is clamped to 1. `dirty` is true for five paints and false on the sixth. Under the new lines `Math.min(alpha + FADE_STEP, 1f)` performs the same additions in the same order, so it gives the same six values, and `alpha < 1f` gives the same flag. A seventh paint at full opacity skips the addition today; the new code computes 1.175 and clamps it straight back to 1, which is the same result.

Now take a fade-out from 1. The present code gives 0.825, 0.65, 0.475, 0.3 and 0.125, and then -0.05, which becomes 0. It still draws at that zero opacity and clears `dirty`. `Math.max(alpha - FADE_STEP, 0f)` lands on the same values, the sixth paint still draws at 0, and the next paint takes the early return. A reversal halfway also matches: a tooltip at 0.475 that starts showing again goes to 0.65 either way, because `alpha` carries over between the two directions.

Positions are worth one example as well. With a rectangle whose origin is at 40, 10 and a pointer location of 100, 60, the translated location is 60, 50. Today that value goes to the draw call as `loc` and is stored afterwards; with the new order it is stored and then passed on. During a later fade-out the stored value is used without another translation, as now, so the tooltip does not shift between its last opaque paint and its first fading one.

I keep the whole early-return test, including the null and `hit()` checks on the stored hit. A positive `alpha` ought to imply a stored hit, so part of the test is probably redundant. Dropping the `hit()` check, though, would rest on a hit test never changing its answer, which I would have to confirm elsewhere. A small saving is not worth that assumption here.

The drawing half has its own duplication. `paintTooltipAlpha` asks `shouldRender`, saves the composite and opens a try block, and then calls `paintTooltip`, which asks `shouldRender` again, saves the transform and opens a second try block. The inner method is only a continuation of the outer one. I fold its body into `paintTooltipAlpha`, with one question to the renderer, one try and one finally that puts both pieces of state back. A renderer that counts its `shouldRender` calls would see one per paint instead of two, and that is intended.

An obvious alternative is to draw on a child context from `g.create()` and dispose of it, which would need no restoring at all. I decide against it because it isolates more than the current code does. The antialiasing hint set before rendering is not restored today, nor is a colour or font that the renderer may set, and overlays painted later might depend on that without anyone having noticed. Restoring exactly the composite and the transform keeps this a refactor.

Two small order changes come with the merge. The transform is now saved before `getBounds` runs, so a `getBounds` that left the transform altered would have that undone, where today the alteration would survive. A bounds calculation probably never does that. I also drop the clone and the cast, since `Graphics2D.getTransform` is documented to return a copy. The opacity is still applied before `getBounds` is called, and the transform is still put back before the composite.

Recording the pair before drawing matters in one more case: a renderer that throws. Today `alpha` has already risen while the stored hit is still the previous one or null, so a following fade-out redraws an older tooltip or nothing. With the new order it fades the hit that was being painted, which fits the raised opacity better. In ordinary painting nobody can tell the difference, because nothing in the drawing code reads the stored fields.

A test could use a stub renderer on a buffered image graphics and call `run()` directly after `moved`, so that it need not wait for the timer. It should pin six paints until `dirty()` turns false in each direction, the alpha of the composite that the renderer sees on each paint, and the same location passed to `getBounds` in both. It should also check that `shouldRender` is called once per paint, that a false answer draws nothing while the fade still advances, and that composite and transform are unchanged after a normal paint and after one in which the renderer throws.

@@ -39,6 +39,11 @@
 	private static final int POP_TIME = 750;
 
 	/**
+	 * Opacity gained or lost with each paint. A full fade takes six paints in either direction.
+	 */
+	private static final float FADE_STEP = 0.175f;
+
+	/**
 	 * One scheduler thread is shared by every Tooltip; the scheduled run() only sets flags.
 	 */
 	private static final ScheduledExecutorService tooltipScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -49,11 +54,15 @@
 
 	private HitTest<T> current;
 
-	private HitTest<T> fading;
-
 	private Vec currentLoc;
 
-	private Vec fadingLoc;
+	/**
+	 * The hit last drawn and, in shownLoc, its rectangle-relative position. Both are kept after
+	 * current has changed, so that the fade-out can redraw the tooltip.
+	 */
+	private HitTest<T> shown;
+
+	private Vec shownLoc;
 
 	private ScheduledFuture<?> schedule;
 
@@ -140,44 +149,24 @@
 	@Override
 	public void paint(Graphics2D g, Rectangle rectangle)
 	{
-		// With nothing to show, the last drawn hit fades out at fadingLoc, which is already
-		// rectangle-relative. From alpha 1 this takes six paints: 0.825 down to 0.125, then -0.05
-		// clamped to 0.
-		if(!display || current == null || !current.hit())
-		{
-			if(alpha <= 0f || fading == null || !fading.hit()) {
-				dirty = false;
-			} else {
-				alpha -= 0.175f;
-				if(alpha < 0f) {
-					alpha = 0f;
-				}
-				paintTooltipAlpha(g, rectangle, fadingLoc, fading.value());
-				dirty = alpha > 0f;
-			}
+		boolean showing = display && current != null && current.hit();
+		if(showing)
+		{
+			// The renderer works in rectangle-relative coordinates, because paintTooltipAlpha
+			// translates the graphics by the rectangle origin.
+			shown = current;
+			shownLoc = Vecs.translate(currentLoc, -rectangle.x, -rectangle.y);
+		}
+		else if(alpha <= 0f || shown == null || !shown.hit())
+		{
+			dirty = false;
 			return;
 		}
 
-		// The renderer works in rectangle-relative coordinates, because paintTooltip translates
-		// the graphics by the rectangle origin.
-		Vec loc = Vecs.translate(currentLoc, -rectangle.x, -rectangle.y);
-
-		if(alpha < 1f)
-		{
-			// Six paints reach full opacity: 0.175, 0.35, 0.525, 0.7, 0.875, then 1.05 clamped to
-			// 1.
-			alpha += .175f;
-			if(alpha > 1f)
-			{	
-				alpha = 1f;
-			}
-		}
-		paintTooltipAlpha(g, rectangle, loc, current.value());
-
-		dirty = alpha < 1f;
-		// Kept so a later fade-out can redraw this tooltip after current has changed.
-		fading = current;
-		fadingLoc = loc;
+		// The sixth step of a full fade overshoots, to 1.05 or -0.05, and is clamped.
+		alpha = showing ? Math.min(alpha + FADE_STEP, 1f) : Math.max(alpha - FADE_STEP, 0f);
+		paintTooltipAlpha(g, rectangle, shownLoc, shown.value());
+		dirty = showing ? alpha < 1f : alpha > 0f;
 	}
 
 	// paint a tooltip with a given alpha
@@ -188,31 +177,15 @@
 		{
 			return;
 		}
-		// Restored in finally so overlays painted afterwards are not translucent.
+		// Both are restored in finally, so overlays painted afterwards are neither translucent nor
+		// moved by the translate below.
 		Composite composite = g.getComposite();
+		AffineTransform t = g.getTransform();
 		try
 		{
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 					alpha));
-			paintTooltip(g, rectangle, loc, tooltip);
-		}
-		finally
-		{
-			g.setComposite(composite);
-		}
-	}
-
-	private void paintTooltip(Graphics2D g, Rectangle rectangle, Vec loc, T tooltip)
-	{
-		if(!tooltipSource.shouldRender(tooltip))
-		{
-			return;
-		}
-		Rectangle bounds = tooltipSource.getBounds(g, rectangle, loc, tooltip);
-		// Restored in finally so the translate below does not move later painting.
-		AffineTransform t = (AffineTransform) g.getTransform().clone();
-		try
-		{
+			Rectangle bounds = tooltipSource.getBounds(g, rectangle, loc, tooltip);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.translate(rectangle.getMinX(), rectangle.getMinY());
 
@@ -222,6 +195,7 @@
 		finally
 		{
 			g.setTransform(t);
+			g.setComposite(composite);
 		}
 	}
 
